A page cache download works out its percentage as it reads, but nobody outside can receive it, nor learn when the download has ended. Let a caller optionally follow a download on the main thread: each change in percentage, then the resulting entry, or null on failure, once any index update is done. A size that is missing or zero should be reported as unknown rather than as a meaningless number, and a zero size must no longer make the download fail. Percentages should never exceed 100. Existing ways of creating the task must keep working.

The class extends AsyncTask with Integer as its progress type, and the read loop calls publishProgress after every chunk. Nothing in the class receives those values, though: there is no onProgressUpdate, so the inherited empty one runs and the number disappears. The work of computing and posting progress is already being paid for, and no caller can benefit from it.

The end of a download is just as quiet. onPostExecute stores the entry when there is one and the refresh flag is set, and that is all it does. A screen that wants to show a bar while a page is saved, and hide it afterwards, has no signal for either half unless it subclasses the task or blocks on its result. So I want one small callback type with two methods, one for the percentage and one for the end.

Before handing the number to anyone I have to look at its quality. The expression is total times 100 divided by length, with no check on length. URLConnection reports an unknown content length as -1, and length is probably that value unchanged. With 1024 bytes read and a length of -1, the present line publishes -102400. That is harmless while nobody listens, but it would be nonsense on a progress bar.

A length of zero is worse. If any bytes arrive, the division is an integer division by zero and throws ArithmeticException. The header comment says failures are logged and give null, so a download that is actually delivering data would be abandoned because of a figure nobody reads. It should be a rare case, but making progress a real feature is the right moment to stop it from deciding whether a download succeeds. This is a visible change in outcome, so the task states it.

Both cases get the same answer: when length is zero or less, the value is UNKNOWN_PROGRESS, which is -1. I prefer a named constant to leaving the callback silent, because a caller can then switch to an indeterminate bar instead of wondering whether anything is happening. With the same 1024 bytes and a length of -1, the listener now gets -1 once, and later chunks add nothing because the value has not changed.

The upper end needs care too. The declared length and the bytes actually read need not agree, for instance when a body is decompressed on the way in. With 5000 bytes read against a declared 4000, the present line gives 125. I cap the result at 100, so the documented range of 0 to 100 really holds. The ordinary case is untouched: 512 bytes of 2048 still gives 25, and the multiplication still happens in long before the cast, so a large file does not overflow.

The loop also publishes once per read, and the buffer holds 1024 bytes. A file of 1048576 bytes therefore posts at least 1024 updates to the main thread, most of them repeating the previous percentage. With a listener redrawing a view on each one, that becomes wasted work. Remembering the last value and publishing only when it differs brings this down to at most 101 updates for a known size. The starting value is Integer.MIN_VALUE, which neither a percentage nor the unknown marker can equal, so the first chunk is always reported, even when it rounds down to 0.

For the way in, I add a third constructor argument and let the existing two-argument constructor delegate to it with null. CDRDistribution creates the task with a context and false, and XWebRequestProcessUtils does so with true and executes it with one URL; both keep compiling and get the same task without a listener. A setter was the other candidate, but it could be called after execution has started, when some updates have already gone by. A constructor argument fixes the listener before any work begins, in the same way as the refresh flag.

The finishing call belongs at the end of onPostExecute, after the block that writes to the database and the map. A listener that reacts by looking the entry up in the index will then find it there, provided the task was created to refresh it. The call sits outside that block on purpose: a null result has to reach the listener as well, otherwise a failed download would leave a progress bar on screen for ever. Passing the entry itself, null included, follows the convention the task already uses for its result.

Cancellation needs no extra code but does need a sentence in the documentation. AsyncTask delivers neither onProgressUpdate nor onPostExecute after a task has been cancelled, so the listener hears nothing further. Whoever cancels knows they did so, and inventing a third callback for it would go beyond the need. An empty body is similar: no chunk is read, so there is no percentage, only the finishing call.

The listener is held strongly for as long as the task lives. The task already keeps its context in the same way, so this adds no new kind of lifetime concern, and a weak reference would risk silently dropping an anonymous listener that nobody else holds. The header comment gains a sentence so that the summary of the class stays complete.

Tests should pin the calculation first: 512 of 2048 gives 25, 5000 of 4000 gives 100, and lengths of -1 and 0 both give the unknown value without an exception. Beyond that, a listener should see no two equal values in a row, should receive null after a failed download, and should find the entry already in the index when refreshing was requested. A task built with two arguments should run to completion with no listener at all.

@@ -3,6 +3,8 @@
  * returns a cache entry describing the file. onPostExecute stores the entry in the database and
  * then in the in-memory map, on the main thread, only when the task was created with
  * isNeedRefreshIndex true. Failures are logged and give null, so nothing is stored.
+ * An optional ProgressListener is told, also on the main thread, how far the download is and when
+ * it has ended.
  */
 package com.library.android.ui.browser.cache;
 
@@ -25,15 +27,47 @@
 
 public class DownloadCacheTask extends AsyncTask<String , Integer, OfflineRes>{
     private static String TAG = "DownloadCacheTask";
+    /**
+     * Progress value reported when the total size of the download is not known.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * Follows one download. Both methods are called on the main thread, and neither is called
+     * after the task has been cancelled.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 0 to 100, or UNKNOWN_PROGRESS when the total size is not known
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * Called once, after the cache index has been updated if that was asked for.
+         *
+         * @param res the downloaded entry, or null when the download failed
+         */
+        void onDownloadFinished(OfflineRes res);
+    }
+
     private Context context;
     /**
      * Whether onPostExecute adds the downloaded entry to the cache index.
      */
     private Boolean isNeedRefreshIndex;
+    /**
+     * Told about progress and the end of the download; null when nobody follows it.
+     */
+    private ProgressListener progressListener;
 
     public DownloadCacheTask(Context context,Boolean isNeedRefreshIndex){
+        this(context, isNeedRefreshIndex, null);
+    }
+
+    public DownloadCacheTask(Context context,Boolean isNeedRefreshIndex,ProgressListener progressListener){
         this.context = context;
         this.isNeedRefreshIndex = isNeedRefreshIndex;
+        this.progressListener = progressListener;
     }
     @Override
     protected OfflineRes doInBackground(String[] strings) {
@@ -64,11 +98,16 @@
             byte data[] = new byte[1024];
             long total = 0;
             int count;
+            // Matches no real progress value, so the first chunk is always published.
+            int lastProgress = Integer.MIN_VALUE;
             while ((count = is.read(data)) != -1) {
                 total += count;
-                // Progress is computed in long before narrowing to int. Example: 512 bytes of 2048
-                // gives 25.
-                publishProgress((int)((total*100)/length));
+                // Publish only changes, so the main thread is not flooded with equal values.
+                int progress = toProgress(total, length);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    publishProgress(progress);
+                }
                 // 下载文件
                 os.write(data, 0, count);
             }
@@ -102,6 +141,24 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if(progressListener!=null) {
+            progressListener.onDownloadProgress(values[0]);
+        }
+    }
+
+    private static int toProgress(long total, int length) {
+        // The content length is -1 when the server does not give it.
+        if (length <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        // Progress is computed in long before narrowing to int. Example: 512 bytes of 2048
+        // gives 25. The body can be longer than announced, hence the cap.
+        return (int)Math.min(100, (total*100)/length);
+    }
+
+    @Override
     protected void onPostExecute(OfflineRes res) {
         super.onPostExecute(res);
         // A null result from a failed download stores nothing.
@@ -109,5 +166,9 @@
             CacheDbHelper.getInstance(context).insertResToDb(res);
             CacheDbHelper.getInstance(context).insertResToMap(res);
         }
+        // A failed download is reported too, with null.
+        if(progressListener!=null) {
+            progressListener.onDownloadFinished(res);
+        }
     }
 }
